The skin helper can export a config that does not match the files in the skin folder. If a map has been built and the user then picks another zip, the folder is wiped and refilled, or left broken if the new package fails validation. The old map stays in memory, and pressing done writes its positions next to the new images. Pressing done before any map is built crashes the screen. A failed write still opens the "完成" dialog. Export should only succeed, and only say so, when the config was actually written from a map built for the current package.

Export reads three kinds of state. The small-node entries come from smallNodePaths. The path entries come from islandViews and lineViews, measured through their layout params. The result is written into skinDir. The path lists are refreshed on every zip selection, because parseSkinPackage starts with clearSkinData and onEventMainThread deletes skinDir before unzipping. The views are replaced only when buildIslandMap runs again. clearSkinData resets bgImagePath and the three lists, and nothing ties the built map to that reset.

Here is one case. A package with four line images is loaded and a map is built, so islandViews and lineViews each hold 4 entries. The user then selects a zip with six lines, and it parses cleanly. Pressing done now writes 4 path entries named line_01 to line_04. Those positions were measured from the old images, but they land in a folder that holds six new line images, and the dialog says everything is ready to upload. Now suppose the second zip fails validation instead. smallNodePaths is empty, so the config gets no small nodes, the folder holds the broken package, and export still runs and shows the dialog. In a third case, no map has been built yet. islandViews is still null and the loop condition islandViews.size() throws, which closes the screen.

The write step has a related gap. If new FileWriter or write throws IOException, the catch shows "配置生成失败". Execution then falls through to the ConfirmDialog that tells the user the folder is complete. The user gets a failure toast and a success dialog together.

I think clearSkinData is the right place to discard the map, because it already means "the loaded package is gone". It runs at the start of every parse, after a failed parse, and after a failed unzip. In all of those cases any built map no longer belongs to the folder. So clearSkinData will also empty mainContainer, topContainer and bottomContainer, hide mapLayout, and set islandViews, lineViews, lineView, bottomLineView, bigNodeView and topNameView to null.

One alternative is to compare islandViews.size() with linePaths.size() at export time. That misses the case where the new package has the same count but different images. It also misses the case where the new package is broken and the counts happen to line up. Another alternative is to rebuild the map on every parse. That would silently throw away the user's drag work and also show the map before the text styles are set, which changes the flow this screen has.

With the map discarded on every clear, exportConfig can refuse when bgImagePath, islandViews or lineViews is null. In that case it shows a toast asking the user to build the map first, writes no file, and opens no dialog. bgImagePath stays in the check even though it is null whenever the views are null. It states the requirement directly: a package must be loaded. In the catch block I return after the failure toast, so the completion dialog appears only after the file was written. The comment on islandViews now has to say the list is null until a build and again after a clear.

The drag handler compares the touched view with lineView and bigNodeView. Once those are null, the comparisons are simply false. Also, no removed view can receive touches anymore. buildIslandMap already empties the containers and sets every field again, so a rebuild behaves as before. The background bitmap load is asynchronous and may still set parentLayout's background after a clear. That is harmless, because mapLayout is hidden and the next build replaces it. Hiding mapLayout also means a successful reparse leaves the user in the style step. Back then asks to leave the helper rather than to leave the map, which is consistent with there being no map.

A test should cover these steps. Load a valid four-line package, build, and export: one JSON with four path entries and the dialog. Then load a failing zip and press done: a toast, no dialog, and no gameSkinConfig.json in skinDir. Then load a valid six-line package and press done without building: the same refusal. Build and export that package, and check for six path entries. Pressing done right after the screen opens should show the toast instead of crashing.

@@ -178,8 +178,8 @@
 
     public View.OnTouchListener touchListener;  //拖拽监听
     /**
-     * After a build, both this list and lineViews hold n entries, so exportConfig pairs island i
-     * with line i.
+     * Null until a map is built and again after clearSkinData discards the package. After a build,
+     * both this list and lineViews hold n entries, so exportConfig pairs island i with line i.
      */
     public List<View> islandViews;  //岛屿布局
     public List<View> lineViews;  //线条布局
@@ -339,6 +339,12 @@
      * 导出配置
      */
     public final void exportConfig() {
+        // Only a map built from the currently loaded package may be exported; clearSkinData drops
+        // the map whenever the package changes or fails to parse.
+        if (bgImagePath == null || islandViews == null || lineViews == null) {
+            showToast("请先生成闯关地图");
+            return;
+        }
 
         //背景
         NodeBackground background = new NodeBackground();
@@ -426,6 +432,8 @@
             bufferedWriter.close();
         } catch (IOException e) {
             showToast("配置生成失败");
+            // Nothing usable was written, so the completion dialog is not shown.
+            return;
         }
 
         //弹框提示
@@ -830,6 +838,19 @@
         // Resource id 0 clears the preview images.
         bigPicView.setImageResource(0);
         smallPicView.setImageResource(0);
+
+        // A map built from the previous package no longer matches the folder, so it is discarded
+        // and exportConfig refuses until the map is built again.
+        mainContainer.removeAllViews();
+        topContainer.removeAllViews();
+        bottomContainer.removeAllViews();
+        mapLayout.setVisibility(View.GONE);
+        islandViews = null;
+        lineViews = null;
+        lineView = null;
+        bottomLineView = null;
+        bigNodeView = null;
+        topNameView = null;
     }
 
     /**
